The nearby-tab test checks the restaurant names in a fixed order, but it never reads the distances the rows actually show. A list whose names are in the expected order while its distance labels are out of order would still pass. After a distance is chosen, only the first name and the third row's distance are checked, so a row beyond 2km in the middle of the list would also go unnoticed. The test should confirm that the shown distances run nearest first, both before and after filtering. It should also confirm that choosing 2千米 keeps exactly the restaurants within 2km, and only those.

The nearby test opens `TabNearActivity` with showback 1 and waits until `Screens.rows(list)` holds six rows. It then compares each row's `xres_name` with a fixed array of names. After clicking `head_type_layout` and choosing the first column of the panel's second row, it waits for three rows. Then it checks the filter bar label "2千米", the name of the first row and the text "1.2km" in the `xres_distance` of row index 2. The test treats "nearest first" purely as a matter of names: the expected order is written down once and compared position by position.

That leaves a gap between what the javadoc promises and what the assertions prove. The rows carry a distance label, and the test reads it for only one row of the filtered list. The fixed name order and the distances the adapter renders could drift apart. For example, the adapter might sort by one field and display another, or show a stale distance. The names would still match while the screen visibly contradicts "nearest first". In the same way, after the filter the middle row is never inspected at all. The count of three plus a correct first and last row does not rule out a middle row at, say, 2.5km. A count of three also does not show that the filter picked the three restaurants that are actually within 2km.

What I want is two properties that follow from the screen itself rather than from a second hard-coded table. The first is that the distances shown never decrease from one row to the next. The second is that the rows within a limit are counted from their own labels. The test already shows the label format: "1.2km" is a distance text, so a label is a number followed by "km", or probably plain metres followed by "m" for the closer ones. I parse both forms into whole metres. Any other text fails the test with an `AssertionError` that quotes it, rather than being skipped silently. That way, a change in the label format shows up as a failure instead of quietly weakening the check.

For parsing I take the number before the suffix and, for kilometres, multiply by 1000 and round. With "1.2km" that gives `Float.parseFloat("1.2") * 1000`, which is 1200.0, and `Math.round` turns it into 1200. With "800m" it gives 800. Rounding to an int keeps the comparisons exact, so floating-point noise cannot make two equal distances look out of order. The "km" check has to come before the "m" check, because every "km" label also ends in "m".

Beside the parser, two small static helpers carry the logic. One walks the rows and asserts that each distance is at least the previous one. Its message names the row index, so a failure says where the order breaks. The other counts the rows whose distance is at most a given limit in metres. I keep them next to each other at the bottom of the class, after the tests, so that the test body reads as a sequence of statements about the screen. Both take the `PullToRefreshListView` and go through `Screens.rows(list).get(i)` and `Screens.text(..., R.id.xres_distance)`, exactly as the test already does. That avoids relying on the exact element type of the collection `Screens.rows` returns, which is probably a list of views but does not need to be named here.

In the test itself, the new checks go in two spots. Right after the name loop, and before the click on `head_type_layout`, I assert that the six rows are nearest first by distance. I also assert that exactly three of them lie within 2000 metres. That second number is not new data. It is the same three that the existing wait expects after choosing 2千米, now tied to the unfiltered list, so the filter is shown to keep precisely the rows that qualify. After the existing final assertion on "1.2km", I assert that every remaining row is within 2000 metres, meaning the count within equals the row count, and that the filtered list is still nearest first by distance. The limit of 2000 matches the chosen "2千米" label that the test already checks on `price_text`.

Take the example of the filtered list as the present assertions see it. Row 0 must be named 全聚德烤鸭店 and row 2 must read "1.2km", and nothing else is looked at. Under the new checks the filtered list must also be ordered by distance, and each of its three rows must parse to 2000 or less. A middle row showing "2.5km" would parse to 2500 and make the within-count 2 instead of 3, so the test fails where today it passes. Before filtering, a list whose fourth label read "0.5km" after a third of "1.0km" would fail the order check at row 3, even though the names matched.

I add nothing to the other two tests. The shortcut home test only waits on the banner count, and the category home test checks data whose meaning I cannot derive from the screen without inventing server content. The purpose here is narrow: make the nearby test's claims about distance follow from the distances it shows. The only import needed is the static `assertTrue` beside the existing `assertEquals`.

The javadoc of the nearby test has to describe the stronger claim. It should say that the shown distances never fall from row to row, that three restaurants lie within 2km, and that choosing 2千米 keeps exactly those three, the farthest at 1.2km. None of the existing assertions is loosened or dropped. The name array, the waits, the label check and the "1.2km" check all stay where they are, and the new assertions only add conditions the same screen must meet.

@@ -7,6 +7,7 @@
 package com.landarex.app.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Opened with showback 1, as the home opens it, the list shows six restaurants nearest first;
-	 * choosing a distance cuts it to three, the farthest at 1.2km.
+	 * Opened with showback 1, as the home opens it, the list shows six restaurants nearest first,
+	 * and the distances on the rows never fall from one row to the next; three of them lie within
+	 * 2km. Choosing 2千米 cuts the list to exactly those three, the farthest at 1.2km.
 	 */
 	@Test
 	public void theNearbyRestaurantsComeNearestFirstAndADistanceKeepsThoseWithinIt() {
@@ -77,6 +79,9 @@
 		for (int i = 0; i < nearest.length; i++) {
 			assertEquals(nearest[i], Screens.text(Screens.rows(list).get(i), R.id.xres_name));
 		}
+		// The distances shown agree with that order, and three of the six lie within 2km.
+		assertNearestFirst(list);
+		assertEquals(3, countWithin(list, 2000));
 		Screens.click(near, R.id.head_type_layout);
 		// the second row of the panel: 2千米, 5千米, 10千米
 		Screens.children(near, R.id.areapanel).get(1).findViewById(R.id.area_column1).performClick();
@@ -86,5 +91,40 @@
 		assertEquals("2千米", Screens.text(near, R.id.price_text));
 		assertEquals("全聚德烤鸭店", Screens.text(Screens.rows(list).get(0), R.id.xres_name));
 		assertEquals("1.2km", Screens.text(Screens.rows(list).get(2), R.id.xres_distance));
+		// Every row kept lies within the chosen distance, still nearest first.
+		assertEquals(Screens.rows(list).size(), countWithin(list, 2000));
+		assertNearestFirst(list);
+	}
+
+	/** Fails unless the distance of every row is at least that of the row before it. */
+	private static void assertNearestFirst(PullToRefreshListView list) {
+		int previous = 0;
+		for (int i = 0; i < Screens.rows(list).size(); i++) {
+			int metres = metres(Screens.text(Screens.rows(list).get(i), R.id.xres_distance));
+			assertTrue("row " + i + " is nearer than the row before it", metres >= previous);
+			previous = metres;
+		}
+	}
+
+	/** The number of rows whose distance is at most the given number of metres. */
+	private static int countWithin(PullToRefreshListView list, int limit) {
+		int count = 0;
+		for (int i = 0; i < Screens.rows(list).size(); i++) {
+			if (metres(Screens.text(Screens.rows(list).get(i), R.id.xres_distance)) <= limit) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A row's distance, such as 1.2km or 800m, in whole metres. */
+	private static int metres(String distance) {
+		if (distance.endsWith("km")) {
+			return Math.round(Float.parseFloat(distance.substring(0, distance.length() - 2)) * 1000);
+		}
+		if (distance.endsWith("m")) {
+			return Math.round(Float.parseFloat(distance.substring(0, distance.length() - 1)));
+		}
+		throw new AssertionError("not a distance: " + distance);
 	}
 }
